When a client builder is given a DNS that is already a DnsProxy, its address family and address family specifier are silently ignored for lookups. Those settings should take effect for such a DNS too, while a builder that leaves both unspecified keeps using the proxy unchanged.

The constructor stores the builder's DNS in rawDns and then picks the DNS the client resolves with. A plain DNS goes into a new DnsProxy together with addressFamily and addressFamilySpecifier. A DNS that is already a DnsProxy takes the other branch and is assigned directly, so nothing passes the two settings on. No exception or other signal tells the caller that a requested family has no effect on lookups.

The existing comment justifies this by saying that another wrap would stack one more proxy on each copy. That worry doesn't hold as long as copies start from rawDns, which is assigned straight from builder.dns and never from the wrapped value. A rebuilt client then adds at most one layer over what the builder was given. I could drop the instanceof branch and always wrap, but that puts a pointless layer around a proxy when the builder asks for nothing. So I keep the shortcut and narrow it to the case where both settings are unspecified. The question of whether a setting is present belongs with the builder, which holds both values, so I put it there as a small package-private check.

Take a builder whose dns is a proxy p, whose family is ADDRESS_FAMILY_UNSPECIFIED and whose specifier is a custom object s. Today the client's dns is p itself and s is lost. With the new condition it is a new DnsProxy over p carrying s. If the specifier is AddressFamilySpecifier.UNSPECIFIED instead, the result is p both before and after. A plain DNS is wrapped in either case. Either setting alone has to be enough to trigger the wrap, hence the "or" between the two comparisons.

The inner proxy keeps whatever settings it was built with, so the outer one probably only works on the addresses the inner one returns. If the two ask for conflicting families, that combination still has to be checked against DnsProxy. Tests should pin down four things: a proxy with only a family set is wrapped, a proxy with only a specifier set is wrapped, a proxy with neither is kept as the same instance, and rebuilding a client several times does not deepen the chain.

@@ -65,9 +65,10 @@
         this.callTimeout = builder.callTimeout;
         this.urlParser = builder.urlParser;
         this.rawDns = builder.dns;
-        // A dns that is already a DnsProxy is used as is; wrapping it again would stack one more
-        // proxy on each copy.
-        if (builder.dns instanceof DnsProxy) {
+        // A dns that is already a DnsProxy is used as is only when the builder asks for no address
+        // family, since using it directly would drop those settings. Otherwise it is wrapped like
+        // any other dns; copies start from rawDns, so proxies do not pile up.
+        if (builder.dns instanceof DnsProxy && !builder.specifiesAddressFamily()) {
             this.dns = builder.dns;
         } else {
             this.dns = new DnsProxy(builder.dns, builder.addressFamily, builder.addressFamilySpecifier);
@@ -243,6 +244,15 @@
         }
 
         /**
+         * True when either address family setting differs from its unspecified value, so the DNS
+         * has to be wrapped for the setting to take effect.
+         */
+        boolean specifiesAddressFamily() {
+            return addressFamily != Dns.AddressFamily.ADDRESS_FAMILY_UNSPECIFIED
+                    || addressFamilySpecifier != AddressFamilySpecifier.UNSPECIFIED;
+        }
+
+        /**
          * Goes through the factory, which may block while initialization finishes and returns an
          * agent routing each request to an OkHttp or Cronet clone.
          */
